The brand picker always opens at the top of the list. A caller that already knows which brand the user chose before, such as a filter screen being reopened, cannot ask for the list to open at that brand. The user has to scroll or use the side bar again. Callers should be able to pass a brand when they start the screen. Once the list is built, it should scroll so that brand is at the top. If no brand is passed, or the brand isn't in the list, the screen should behave exactly as it does now.

Today the screen reads nothing from the intent that started it. onCreate binds the toolbar and views, takes the DataManager instance and calls setupData, which starts BrandListLoadTask. When the task finishes it calls showFirstBrand with the letter set, and the text layout listener later calls showBrandList. showBrandList creates a fresh LinearLayoutManager inline, hands it straight to brandRecyclerView and never keeps a reference to it. So after the adapter is attached, nothing scrolls the list on its own, and it always opens at position 0.

The missing piece has two parts. The screen needs a way to be told which brand to show, and a point after the list exists where it can act on that. The right point is the end of showBrandList. By then the adapter holds the same brands instance the load task filled, the decoration is attached and the layout manager has just been created. I keep that layout manager in a local variable instead of creating it inline, so I can scroll it right after setup.

To carry the brand I use an intent extra, named by a public constant so callers don't spell the key themselves. I also add a static factory that builds the intent and only puts the extra when the value is non-empty. MainActivity keeps starting the activity with a bare Intent. That still works, because a missing extra reads back as null and the new path then does nothing.

For the value I match on the brand's getInfo text. It is the only piece of BrandOrderBean this screen already uses, since showFirstBrand puts it into the wizard text. Matching on a position would break as soon as the server order changes. Matching on the info text survives reordering, and a brand that disappears is simply not found. I compare with TextUtils.equals so the check works whether getInfo returns a String or another CharSequence. setText accepts it either way.

I read the extra once in onCreate into a private pendingBrandInfo field. A new scrollToPendingBrand method runs at the end of showBrandList. It returns early when the pending value is empty or brands is null, looks up the index with findBrandPosition, and then clears the pending value. Clearing it means only the first build of the list jumps. If showBrandList runs again later, for example after a retry through netRefresh, the list starts at the top as it does today instead of yanking the user back to a brand they may have scrolled away from.

The scroll itself uses scrollToPositionWithOffset with an offset of 0, so the chosen brand lands at the top edge. I skip the call when the position is 0 or below. Position 0 is already where a fresh adapter starts, and -1 means not found. With brands whose info texts are "Aa", "Bb", "Cc" and an extra of "Cc", the current code shows "Aa" at the top. The new code finds index 2 and scrolls so "Cc" is at the top. With an extra of "Zz", findBrandPosition returns -1, nothing scrolls and the list opens at "Aa" exactly as before. With an extra of "Aa", the index is 0 and no call is made, which gives the same result as today.

I leave showFirstBrand alone. Its tag 0 and the layout listener it registers are about the first brand in the list, and changing what it shows would affect the listener that decides when showBrandList runs. The side bar letters still come from the letter set in its iteration order, and the item click listener is still set the same way. The only new behaviour sits after that setup.

The alternative of scrolling by letter through the side bar's own listener looks tempting, because BrandChooseLetterListener probably already maps letters to positions. It would only land on the first brand under a letter, though, not the brand itself, and it would tie this feature to how that listener works. A direct index lookup in brands is simpler and exact.

Other edits follow from this. Imports are needed for Context and Intent for the factory, and for TextUtils. The new field and constant go next to the existing fields. No existing name or signature changes: showBrandList and showFirstBrand keep their package-private final signatures that the load task and layout listener rely on.

A test should check four things. Starting the activity with the extra set to a brand further down the list scrolls that brand to the first visible position. A missing, empty or unknown extra leaves the first visible position at 0. A second call to showBrandList after the first does not scroll again. The factory omits the extra for an empty string and sets it otherwise.

@@ -9,11 +9,14 @@
  */
 package com.evberex.wine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,21 @@
 
 public class BrandChooseActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the info text of a brand; once the list is shown it is
+     * scrolled so that brand is at the top. Missing, empty or unknown values keep the list at
+     * its start.
+     */
+    public static final String EXTRA_SELECTED_BRAND = "extra_selected_brand";
+
+    public static Intent newIntent(Context context, String selectedBrandInfo) {
+        Intent intent = new Intent(context, BrandChooseActivity.class);
+        if (!TextUtils.isEmpty(selectedBrandInfo)) {
+            intent.putExtra(EXTRA_SELECTED_BRAND, selectedBrandInfo);
+        }
+        return intent;
+    }
+
     TextView firstBrandText;
     private SideBar sideBar;
     private TextView letterDialog;
@@ -46,6 +64,10 @@
     int brandCount;
     RecyclerView brandRecyclerView;
     DataManager dataManager;
+    /**
+     * Info text of the brand to scroll to when the list is first built; cleared once used.
+     */
+    private String pendingBrandInfo;
 
 
     @Override
@@ -60,6 +82,7 @@
         toolbar.setNavigationOnClickListener(new BrandChooseCloseClickListener(this));
         firstBrandText = (TextView) findViewById(R.id.wizard);
         dataManager = DataManager.getInstance();
+        pendingBrandInfo = getIntent().getStringExtra(EXTRA_SELECTED_BRAND);
         initViews();
         setupData();
     }
@@ -104,7 +127,8 @@
     final void showBrandList(Set<String> alphaSet) {
 
         brandAdapter = new BrandOrderAdapter(BrandChooseActivity.this, brands);
-        brandRecyclerView.setLayoutManager(new LinearLayoutManager(BrandChooseActivity.this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BrandChooseActivity.this, LinearLayoutManager.VERTICAL, false);
+        brandRecyclerView.setLayoutManager(layoutManager);
         brandRecyclerView.setAdapter(brandAdapter);
         brandRecyclerView.addItemDecoration(new com.stickyheader.decoration.StickyHeaderDecoration(brandAdapter));
 
@@ -115,6 +139,29 @@
         sideBar.setAlphaLetterList(alphaList);
 
         brandAdapter.setListener(new BrandChooseItemClickListener(this));
+
+        scrollToPendingBrand(layoutManager);
+    }
+
+    private void scrollToPendingBrand(LinearLayoutManager layoutManager) {
+        if (TextUtils.isEmpty(pendingBrandInfo) || brands == null) {
+            return;
+        }
+        int position = findBrandPosition(pendingBrandInfo);
+        // Only the first build of the list jumps; a later build starts at the top as before.
+        pendingBrandInfo = null;
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findBrandPosition(String brandInfo) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (TextUtils.equals(brandInfo, brands.get(i).getInfo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadBrands() {
